The course list has no loading, empty or error states. If the chosen category has no courses, the screen is blank. If the first page fails to load, it is also blank, with no way to retry except pulling down. The category reply also stops the list's refresh spinner while page 1 is still loading. If the category request fails, nothing asks for it again, yet the category tab still opens a popup with no categories.

Wanted:
- an empty-result message;
- a failure message the user can tap to retry;
- a tap-to-retry footer when a later page fails;
- categories fetched again after a failure.

Today httpResponse starts by calling adapter.loadMoreComplete() and swipList.setRefreshing(false) for every reply, whatever its tag. setOthers sends the category request and the page-1 list request back to back. If the category reply comes first, the refresh spinner disappears while the list is still loading. The screen then looks finished and empty for a moment. The category reply has nothing to do with the list indicators, so I want each reply to stop only its own. The list reply stops the spinner. The category reply only clears a new flag that says a category request is in flight.

Failures of the list request are handled in two places with the same bare page--. One is the code-other-than-1 branch and the other is the final else if (tag == 1). After that the adapter has already been told loadMoreComplete. For a later page this probably lets the adapter fire onLoadMoreRequested again as soon as the user reaches the end. Offline, that means the same page is asked for over and over with no sign that anything went wrong. For page 1 it leaves page at 0 while the old rows stay on screen. Those rows may even come from the previous sort or category, because sort_tag, class_top and class_secondary were already changed before the request went out.

That second case is a real inconsistency. Say pages 1 and 2 are shown, 40 rows, and the user pulls to refresh and the request fails. page goes from 1 back to 0 and the 40 rows remain. The next load-more then sends page 1. Because page == 1, courseListInfo is replaced by that reply and the list drops to 20 rows. If the user had just picked a new category, the list silently switches filters in the middle of scrolling. I want a failed page 1 to leave nothing behind that contradicts the page counter. The rows are cleared, courseListInfo is set back to null, and a message offers a retry in their place.

I considered keeping the old rows and showing a toast, restoring page to the number of pages those rows came from. That would need a second counter, and it would still be wrong after a filter or sort change, where the rows belong to other criteria. Clearing is the simpler honest state: page 0 with no rows can never trigger load-more. A retry from there asks for page 1 under the criteria the tabs now show.

For later pages, BaseQuickAdapter already offers a failure footer, loadMoreFail. Tapping it calls the same RequestLoadMoreListener, which calls getData without a reset. Since the failed page was given back, that request is for the same page again. This keeps the existing promise that the next load-more asks for the same page, but only on a tap. For example, page 3 fails: page goes from 3 to 2, the footer shows the failure, and a tap sends page "3" again. Today the same failure also goes to page 2, but the footer looks like a normal completed load. Both failure paths share one helper, listFailed, so a reply with a bad code and a transport failure behave identically. The helper decides between footer and clearing by looking at page after the decrement: above 0 means a later page failed, 0 means page 1 failed.

The empty state needs a view. The file already uses only platform widgets and the adapter, so I build a centred TextView in initView, in gray_333333 like the tab text, instead of adding a layout. I hand it to the adapter with setEmptyView only when there is something to say. It is not attached up front, because the adapter starts with null data and would show "no courses" during the very first load. showEmpty(false) runs after a successful reply when courseListInfo.getCourse() is empty. An example is a category whose page 1 returns zero items. That reply also has fewer than 20 items, so loadMoreEnd still runs after it. showEmpty(true) runs from listFailed for page 1. Calling setEmptyView again with the same view probably just swaps the content of the adapter's empty frame, so switching between the two texts is safe. Once a later reply brings rows, the adapter hides the empty view by itself.

The failure text should act as a button, and the empty-result text should not. A boolean records which meaning the view currently has, and the click listener only acts when it is the error. The retry goes through a new reload method. It resets page to 0, shows the refresh indicator and calls getData. It also calls getCoursetype when infoList is still null, so a failed category request is repaired by the same user action. reload also sets the text to a loading message and clears the error flag. That way a second tap during the retry does nothing and the message no longer claims failure while the request runs. Pull-to-refresh uses reload too, which keeps its page-1-replaces-the-list behaviour and adds the category retry.

getCoursetype gains a guard. If a category request is already in flight, it returns. Otherwise it sets the flag and sends as before, with groupid 2 and tag 2, so nothing about the request itself changes. The flag is cleared at the top of httpResponse for tag 2, on success and failure alike. Without the guard, tapping the category tab a few times while offline would stack several identical requests.

The category tab currently builds SelectPopupWindow from whatever infoList holds, which before the category reply is null. The popup is probably either empty or fails on that. selectCategory would certainly fail on infoList.get if anything could be chosen. With no categories there is nothing to offer. So when infoList is null, the tab asks for the categories again, shows a short toast asking the user to try again shortly, and breaks out before building or showing a popup. That also means the tab colour is not switched to blue for a popup that never opens. Once the categories arrive, the existing category branch sets allCoursePopwindow to null, so the next tap builds it with real data. The comment there now describes that instead of "whatever infoList holds".

The case 2 branch itself stays as it is, and so do the sort popup, the stale-reply filter in getData and the request parameters. The activity's public sort_str array is untouched, which matters because a test looks up the sort entry to tap by its index in that array. Toast and Gravity are the only new imports, both from the platform.

Comments that my change would make false get mended. The courseListInfo field comment now says a failed page 1 clears it. The httpResponse header comment no longer says every reply stops both indicators. The final failure branch now says how categories are retried. The page field comment stays true, since every failure still takes its page back. The getData remark about stale replies not touching indicators also stays true, because the filter runs before httpResponse.

Edge cases I checked. A refresh and a load-more can overlap. The older reply is dropped by the request counter, and the newer page-1 reply calls setNewData, which probably resets the footer. A code-1 reply on a later page always follows a non-empty page 1, so the empty check cannot fire in the middle of a list. listFailed can only see page above 0 when rows exist, because load-more needs rows to trigger. Pulling to refresh while the error view is shown works the same as tapping it.

A test should pin down five things. First, a category reply arriving before the list reply leaves the refresh indicator on. Second, a page-1 reply with zero courses shows the empty-result text, and tapping it sends nothing. Third, a failed page 1 after two loaded pages leaves zero rows and the failure text, and tapping it sends page "1". Fourth, a failed page 3 shows the adapter's failure footer, and tapping it sends page "3". Fifth, opening the category tab before categories exist sends exactly one category request, however often it is tapped, and opens no popup.

@@ -13,10 +13,12 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -61,6 +63,17 @@
     private int page = 0;
     // Number of the newest list request; a reply to an older one (refresh, filter, sort) is dropped.
     private int requests = 0;
+    // True while a category request is in flight, so opening the category tab or refreshing does
+    // not send a second one.
+    private boolean categoryLoading = false;
+    /**
+     * Shown by the adapter in place of the list when no rows are left after a page-1 reply. It
+     * reads either as an empty result or as a failure that can be tapped to load page 1 again.
+     * It is handed to the adapter only after the first page-1 reply.
+     */
+    private TextView emptyView;
+    // Whether emptyView currently offers a retry; a tap on the empty-result text does nothing.
+    private boolean emptyIsError = false;
     /**
      * Created in initView with no data. setListener attaches it to the list, so initView must run
      * before setListener.
@@ -68,7 +81,7 @@
     CourseAdapter adapter;
     /**
      * Holds the accumulated list. A page-1 reply replaces it; later pages append to its course
-     * list.
+     * list. A failed page-1 request clears it.
      */
     CourseListInfo courseListInfo;
     @BindView(R.id.sort_tv)
@@ -105,6 +118,19 @@
         // Starts with no items. The first successful page-1 reply supplies the list through
         // setNewData.
         adapter = new CourseAdapter(R.layout.recy_home_list, null);
+        // The empty view is built here but only handed to the adapter after the first page-1
+        // reply, so the screen does not claim there are no courses while the first load runs.
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextColor(getResources().getColor(R.color.gray_333333));
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (emptyIsError) {
+                    reload();
+                }
+            }
+        });
     }
 
     @Override
@@ -113,10 +139,9 @@
         swipList.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting to 0 makes getData ask for page 1, so the reply replaces the shown
-                // list instead of appending to it.
-                page = 0;
-                getData();
+                // Starting over from page 1 makes the reply replace the shown list instead of
+                // appending to it. Categories that failed to load are asked for again.
+                reload();
             }
         });
         recyCourse.setLayoutManager(new LinearLayoutManager(this));
@@ -153,15 +178,18 @@
 
     @Override
     public void httpResponse(Object info, boolean isSuccess, int tag) {
-        // The load-more and refresh indicators stop on every reply that reaches here, including
-        // the category reply and failures.
-        adapter.loadMoreComplete();
-        swipList.setRefreshing(false);
+        // Each reply stops only its own indicators. The category reply may arrive before page 1,
+        // so it does not hide the refresh indicator of a list request that is still running.
+        if (tag == 1)
+            swipList.setRefreshing(false);
+        else if (tag == 2)
+            categoryLoading = false;
         if (isSuccess) {
             switch (tag) {
                 case 1:
                     CourseListInfo pageInfo = (CourseListInfo) info;
                     if (pageInfo.getCode() == 1) {
+                        adapter.loadMoreComplete();
                         // Page 1 replaces the data; a later page appends. For example, a 20-item
                         // page 2 added to a 20-item page 1 gives 40 rows.
                         if (page == 1) {
@@ -170,15 +198,18 @@
                             courseListInfo.getCourse().addAll(pageInfo.getCourse());
                         }
                         adapter.setNewData(courseListInfo.getCourse());
+                        // When no rows are left to show, for example a category with no courses,
+                        // the empty view says so instead of leaving a blank screen.
+                        if (courseListInfo.getCourse().isEmpty())
+                            showEmpty(false);
                         // A short page ends loading. With 7 items, loadMoreEnd runs at once. With
                         // exactly 20 items, one more request is made, and a later short or empty
                         // page ends it.
                         if (pageInfo.getCourse().size() < 20)
                             adapter.loadMoreEnd();
                     } else {
-                        // A reply with a code other than 1 gives the page number back, so the next
-                        // load-more asks for the same page again.
-                        page--;
+                        // A reply with a code other than 1 counts as a failed request.
+                        listFailed();
                     }
                     break;
                 case 2:
@@ -206,8 +237,9 @@
             }
         } else if (tag == 1) {
             // Only a failed list request gives back its page. A failed category request leaves
-            // infoList as it was.
-            page--;
+            // infoList as it was, and the categories are asked for again by the next refresh or
+            // by opening the category tab.
+            listFailed();
         }
     }
 
@@ -216,9 +248,15 @@
         switch (view.getId()) {
             case R.id.rl_all:
             case R.id.course_tv:
-                // The popup is built on first use from whatever infoList holds at that moment. It
-                // is built again after the categories arrive, because the category branch sets it
-                // to null.
+                // Without categories there is nothing to choose from, so the tab asks for them
+                // again instead of opening an empty popup. It opens normally once they arrive.
+                if (infoList == null) {
+                    getCoursetype();
+                    Toast.makeText(this, "分类加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                // The popup is built on first use from the categories. It is built again after a
+                // new category reply, because the category branch sets it to null.
                 if (allCoursePopwindow == null)
                     allCoursePopwindow = new SelectPopupWindow(infoList, this, selectCategory);
                 // Set on every open. Dismissing the popup restores the tab's normal text color.
@@ -316,7 +354,54 @@
         }
     };
 
+    /**
+     * Starts over from page 1 with the current sort and category, showing the refresh indicator.
+     * Categories that have not arrived yet are asked for again at the same time.
+     */
+    private void reload() {
+        page = 0;
+        // While the retry runs, the empty view no longer claims a failure and ignores taps.
+        emptyIsError = false;
+        emptyView.setText("加载中…");
+        swipList.setRefreshing(true);
+        if (infoList == null)
+            getCoursetype();
+        getData();
+    }
+
+    /**
+     * Puts the empty view in place of the list. With isError true it offers a retry of page 1;
+     * otherwise it reports that the current sort and category give no courses.
+     */
+    private void showEmpty(boolean isError) {
+        emptyIsError = isError;
+        emptyView.setText(isError ? "加载失败，点击重试" : "暂无相关课程");
+        adapter.setEmptyView(emptyView);
+    }
+
+    /**
+     * Handles a failed list request or a reply with a code other than 1. The page number is given
+     * back. A later page shows the adapter's failure footer, and tapping it asks for the same page
+     * again. A failed page 1 clears the list, because the rows shown no longer match the page
+     * count or the chosen sort and category, and offers a retry in their place.
+     */
+    private void listFailed() {
+        page--;
+        if (page > 0) {
+            adapter.loadMoreFail();
+        } else {
+            adapter.loadMoreComplete();
+            courseListInfo = null;
+            adapter.setNewData(null);
+            showEmpty(true);
+        }
+    }
+
     private void getCoursetype() {
+        // One category request at a time; the flag is cleared when its reply arrives.
+        if (categoryLoading)
+            return;
+        categoryLoading = true;
         Map<String, String> map = new HashMap<>();
         map.put("groupid", "2");
 
